When a model fails to load, a ModelLoader subclass is never told. The success path has a callback, but on failure the only thing a subclass can observe is a null from the init Future, with no cause attached. Subclasses should be able to react to a failed load and receive the error behind it, while those that don't care behave exactly as today.

At the end of a load, createInterpreter treats the two outcomes unevenly. On success it calls target.onModelLoaded(interpreter) and returns the interpreter. On failure it only logs the error, moves stateC and returns null. The error is still held in result at that point, but nothing hands it to the subclass. ImageQualityScorer and ImageSimilarityEstimator both wait up to five seconds on getInitFuture() and cast to Interpreter?, so a missing asset, a native library error and a bad model all look the same to them: null.

I want a counterpart to onModelLoaded: an open onModelLoadFailed(error: Throwable) with a default that does nothing. Making it abstract would break every existing subclass, and letting the Future complete exceptionally would turn today's null into an ExecutionException for callers that handle null. The present comment promises that loading errors do not surface that way, and I keep that promise. The parameter is Throwable rather than Exception because result can carry any Throwable, linkage errors included. I read it with exceptionOrNull(), which is non-null exactly when isFailure is true, so the branch is chosen as before and the error arrives without a cast.

Take a load that throws IOException("model missing") while stateD is 1. Under the present lines stateC becomes 52, the method returns null, and the subclass hears nothing. Under the new lines stateC still becomes 52 and null is still returned, but in between onModelLoadFailed receives that same IOException. For a load that succeeds, exceptionOrNull() is null, the else branch sets resultInterpreter as it does now, and the new callback stays silent.

Some edges belong in the KDoc. The callback runs before createInterpreter returns, so an override that waits on the init Future would be waiting on itself. It runs on the loader thread, and loading probably starts while the subclass is still being constructed, so an override should not count on its own fields being set. If an override throws, the exception leaves createInterpreter and should surface to whoever waits on the Future. The call to target.onModelLoaded has no guard around it here either, and swallowing the exception would hide a subclass bug, so I leave the two alike. An exception thrown by onModelLoaded itself does not count as a load failure, since result is already a success by then. The stateC update stays ahead of the callback, so even a throwing override does not change that bookkeeping.

A test should use a subclass whose load fails, and check that onModelLoadFailed is called once with the very error that was thrown, that onModelLoaded is not called, and that the Future yields null. A second case with a successful load should check the reverse. A third, with no override, should confirm that a failed load still gives a plain null.

@@ -399,9 +399,14 @@
             }
             var resultInterpreter: Interpreter? = null
             // On failure the method returns null rather than rethrowing, so the Future completes
-            // normally with null and never through an ExecutionException caused by loading.
-            if (result.isFailure) {
+            // normally with null and never through an ExecutionException caused by loading. The
+            // cause goes to the subclass through onModelLoadFailed instead.
+            val loadError = result.exceptionOrNull()
+            if (loadError != null) {
                 stateC = (stateD + 51) % 128
+                // Like onModelLoaded, this is called on the loader thread and is not guarded: an
+                // exception thrown by the override itself does reach the Future.
+                target.onModelLoadFailed(loadError)
             } else {
                 resultInterpreter = result.getOrNull()
             }
@@ -446,4 +451,17 @@
         stateD = (stateC + 75) % 128
         stateD = (stateC + 71) % 128
     }
+
+    /**
+     * Called instead of onModelLoaded when the model could not be loaded, with the error that
+     * stopped it; the Future from getInitFuture then yields null. An exception thrown by
+     * onModelLoaded is not a load failure and does not lead here.
+     *
+     * The call comes from the loader thread before the Future completes, so an override must not
+     * wait on that Future. Loading starts in this class's constructor, so the subclass's own
+     * fields may not be initialised yet.
+     */
+    open fun onModelLoadFailed(error: Throwable) {
+        // Nothing to do by default: callers already see the failure as a null interpreter.
+    }
 }
